The two parcel tab tests repeat the same opening sequence: wait for the notice, pick Kunming and Dali, and wait for the line to be chosen. The host activity is also null until one particular helper has been called, so a new test that skips that call fails in a confusing way, and every tap spells out the same three-argument call. Each test should begin with the tab already open and state only what is particular to it, with the shared opening written once. Every existing check, value and order of steps must stay.

Both tests open in the same way. They fetch the tab through parcelTab, take its detail map, wait until isShowNotice is "1", choose 昆明 for code 1 and 大理 for code 2, and wait until line_name reads 昆明-大理速运. Only after that does either test reach what its name promises. If the opening ever has to change, for instance because the line gets another name, two copies have to be found and kept alike.

The second awkwardness is the host field. It is filled as a side effect of parcelTab, and its own comment admits that it is null until then and that every helper using it depends on that call coming first. The city helper takes the fragment as a parameter, which looks self-contained, yet it hands host to OldAppTesting.station. A test that obtained the fragment some other way would pass null there and fail somewhere away from the real mistake.

The third is noise. Nearly every tap is written as f.onItemClick(f.getView(), detail, n), where only the number carries meaning. The helpers write the same call with f.getDetailMap() in place of the local variable, so a reader has to wonder whether the two maps might differ.

I want the tab opened in start, right after the sign-in, with the fragment, its detail map and its activity kept in three fields. Since JUnit runs start before each test on a fresh instance, no test body can run before the fields are set. The ordering rule then stops being something an author must remember, and parcelTab has no work left to do.

With the fields in place, a small click helper takes just the code, and city and address lose their fragment parameter. The shared opening moves into chooseKunmingToDali, which keeps both waits and both city choices in their present order. The remark about two lines leaving from two parks goes along with the wait it explains.

I considered leaving parcelTab alone and having a helper return the fragment with the line already chosen. That would remove the repeated opening, but the fragment would still be threaded through every helper next to a field that is secretly tied to it. I also considered dropping host and asking the fragment for its activity at each use. I prefer to take it once, as parcelTab does today, because a fragment can lose its activity, and the activity is still needed after the order is submitted, when next(host) reads the started intent.

I do not put the line choice into start as well. Opening the tab is a precondition of anything this class can test, whereas the Kunming to Dali line is one scenario. A later test about an unchosen city, or about another line, should be able to begin from the bare tab. An explicit first statement in each test also tells the reader which route is in play.

The one point that needs care is the map. Today city and address call f.getDetailMap() each time, while the tests hold the map they took at the start; afterwards everything uses the map taken in start. That is safe if the fragment keeps one map, and the present tests already lean on this: they take the map before choosing the cities and then wait for line_name to appear in that very map. If the fragment swapped maps on a city choice, that wait would probably never finish.

Taking city(f, 1, "昆明") as an example, the present lines call onItemClick with the fragment's view, its detail map and 1, then pick the station on host. Under the new lines city(1, "昆明") goes through click(1), which passes the tab's view, the kept map and 1, and then picks 昆明 on the same activity. For the goods, f.onItemClick(f.getView(), detail, 7) becomes click(7) with the same three arguments, so setting the seek bar to 5 is still followed by the check for a _cargoFee of "20.00".

The call with code 13 stays written out in address. It passes the first item of the addresses adapter instead of the detail map, so it is a different kind of call and does not belong in click. Giving click a second parameter for that single case would bring back the clutter I am trying to remove.

Opening the tab in start does shift where a failure surfaces: if the tab cannot be opened, the stack trace points at start and not at a test body. The test still fails, and JUnit 4 still runs the method marked After in that situation, so cleanup is not skipped. The comment at the top of the file says parcelTab must run first, which would no longer be true, so it has to describe start instead; the comment on host goes for the same reason.

This needs no new test, since the code being tidied is itself test code and the two existing cases are the measure. What they must go on pinning down is the park count of 2, the goods fee, the pay screen that opens after code 9, and the address list growing from saved to saved + 1. The count in saved must still be taken after the line is chosen and before code 4 is sent, and I keep that order. Running both cases, each alone and together, is the check I would want, because it shows that neither relies on state left by the other.

@@ -1,7 +1,7 @@
 /*
  * Drives the parcel tab of the special-car tab host by calling its onItemClick with number codes
  * and the tab's detail map, then reads the results from that map and from the server's store.
- * parcelTab must run first, because it sets the host activity that pickers, dialogs and started
+ * start opens the tab for each test and keeps the host activity that pickers, dialogs and started
  * intents are looked up on. One test checks the fee for a 5 kg parcel and the order it places. The
  * other adds a sender place from the map screen and checks that it lands in the saved addresses.
  */
@@ -41,16 +41,20 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class)
 public class ExpressFragmentTest {
-    /**
-     * Set by parcelTab; it is null until then, so every helper that uses it depends on that call
-     * coming first.
-     */
+    /** The parcel tab, opened by start before each test. */
+    private ExpressFragment tab;
+    /** The tab's detail map, which the number codes work on. */
+    private Map<String, Object> detail;
+    /** The activity that holds the tab. */
     private FragmentActivity host;
 
     @Before
     public void start() {
         OldAppTesting.start();
         OldAppTesting.signInUiUser();
+        tab = (ExpressFragment) OldAppTesting.specialTab("快运服务");
+        detail = tab.getDetailMap();
+        host = tab.getActivity();
     }
 
     @After
@@ -58,56 +62,56 @@
         OldAppTesting.server.stop();
     }
 
-    /** The tab host with its parcel tab chosen. */
-    private ExpressFragment parcelTab() {
-        ExpressFragment f = (ExpressFragment) OldAppTesting.specialTab("快运服务");
-        host = f.getActivity();
-        return f;
+    /** Sends the tab one of its number codes, with its own view and detail map. */
+    private void click(int code) {
+        tab.onItemClick(tab.getView(), detail, code);
     }
 
-    private void city(ExpressFragment f, int variate, String station) {
-        // The tests pass code 1 for the start city and 2 for the end city; the station is then
-        // picked on the host.
-        f.onItemClick(f.getView(), f.getDetailMap(), variate);
+    private void city(int code, String station) {
+        // Code 1 is the start city and 2 the end city; the station is then picked on the host.
+        click(code);
         OldAppTesting.station(host, station);
     }
 
+    /** Waits for the notice, picks both cities and waits until their first line is chosen. */
+    private void chooseKunmingToDali() {
+        await(() -> "1".equals(detail.get("isShowNotice")));
+        city(1, "昆明");
+        city(2, "大理");
+        // the two Kunming-Dali lines leave from two parks: the first is chosen
+        await(() -> "昆明-大理速运".equals(detail.get("line_name")));
+    }
+
     /** Picks the saved address of the side's pop (first row). */
-    private void address(ExpressFragment f, int variate) {
+    private void address(int code) {
         // The first call opens the side's address pop, and the second, with code 13, picks the
         // first saved address from the tab's address adapter.
-        f.onItemClick(f.getView(), f.getDetailMap(), variate);
-        f.onItemClick(f.getView(), f.getAddressesAdapter().getItem(0), 13);
+        click(code);
+        tab.onItemClick(tab.getView(), tab.getAddressesAdapter().getItem(0), 13);
     }
 
     @Test
     public void ordersAtTheTotalOfTheWeightBandAndDoorFees() {
-        ExpressFragment f = parcelTab();
-        Map<String, Object> detail = f.getDetailMap();
-        await(() -> "1".equals(detail.get("isShowNotice")));
-        city(f, 1, "昆明");
-        city(f, 2, "大理");
-        // the two Kunming-Dali lines leave from two parks: the first is chosen
-        await(() -> "昆明-大理速运".equals(detail.get("line_name")));
+        chooseKunmingToDali();
         // Two parks are counted while the first line, by name, is the one selected.
         assertEquals(2, detail.get("_parkCount"));
         // Code 4 is the sending side, as the second test's _onOff check shows, and code 5 is the
         // other side.
-        address(f, 4);
-        address(f, 5);
+        address(4);
+        address(5);
         // Code 6 brings up a dialog that is answered with its OK button; _calcFree turning "1" is
         // awaited before the goods are entered.
-        f.onItemClick(f.getView(), detail, 6);
+        click(6);
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         tapText("确定");
         await(() -> "1".equals(detail.get("_calcFree")));
 
         // Code 7 opens the goods pop; there the first kind is chosen and the seek bar set to 5,
         // which the stored order records as goods_weight "5".
-        f.onItemClick(f.getView(), detail, 7);
-        View pop = f.getCargoInfoPopV();
+        click(7);
+        View pop = tab.getCargoInfoPopV();
         ((ViewGroup) pop.findViewById(R.ViewId.glGoodsTypes)).getChildAt(0).performClick();
-        f.seekBar.setProgress(5);
+        tab.seekBar.setProgress(5);
         pop.findViewById(R.id.tvConfirm).performClick();
         // 5 kg is the end of the band up to 5 kg, not the start of the next one
         assertEquals("20.00", detail.get("_cargoFee"));
@@ -116,7 +120,7 @@
 
         // Code 9 submits; the next activity must be the WeChat pay entry, and the stored order
         // charges the same 24.00.
-        f.onItemClick(f.getView(), detail, 9);
+        click(9);
         Intent pay = next(host);
         assertEquals(WXPayEntryActivity.class.getName(), pay.getComponent().getClassName());
         // This reuses ExpressActivityTest.lastOrder, so the order has to belong to customer 714
@@ -128,15 +132,10 @@
 
     @Test
     public void aPlaceAddedOnTheSendersMapComesBackToTheParcelTab() {
-        ExpressFragment f = parcelTab();
-        Map<String, Object> detail = f.getDetailMap();
-        await(() -> "1".equals(detail.get("isShowNotice")));
-        city(f, 1, "昆明");
-        city(f, 2, "大理");
-        await(() -> "昆明-大理速运".equals(detail.get("line_name")));
+        chooseKunmingToDali();
         // The count is taken before adding, so the new address is expected at index saved.
-        int saved = f.getMAddresses().size();
-        f.onItemClick(f.getView(), detail, 4);
+        int saved = tab.getMAddresses().size();
+        click(4);
         // The latest dialog is the sender pop opened by code 4, and its add button starts the map
         // screen.
         ShadowDialog.getLatestDialog().findViewById(R.id.llAddAddress).performClick();
@@ -151,8 +150,8 @@
             await(() -> a.findViewById(R.id.cvFeeInfo).getVisibility() == View.VISIBLE);
             a.findViewById(R.id.tvConfirm).performClick();
         });
-        assertEquals(saved + 1, f.getMAddresses().size());
-        JsonObject back = f.getMAddresses().get(saved).getAsJsonObject();
+        assertEquals(saved + 1, tab.getMAddresses().size());
+        JsonObject back = tab.getMAddresses().get(saved).getAsJsonObject();
         // The address handed back carries the place's full name, its province, and a latitude
         // matching to within 1e-6.
         assertEquals("昆明市五华区翠湖公园", back.get("name").getAsString());
